The backlog row holder only exposes its views, so the rules that tie them together exist only as comments. Whoever binds a row must remember that the two titles exclude each other, that the picture belongs to that choice, and that extension slots fill in order. Because rows are recycled, one forgotten visibility call leaves a previous item's title, picture or extension text on screen. Let binding code hand the holder a title, with or without a picture, and a list of extension values, and get a complete, consistent row state. Existing direct use of the views must keep working.

Today the holder is a bag of public views. Its comments state two rules: tvTitle2 is an alternative to tvTitle, with the choice made when binding, and the extension slots are filled in order, ext1 first. Nothing in the class carries out either rule. The constructor assigns fields and ends after llDetails, so every binder has to turn the comments into visibility calls on its own.

That is fragile because a view holder in a recycled list outlives the item it was first bound to. Visibility and text set for one item stay on the views until something sets them again. The adapter does work this way: it hides tvTitle, shows ivContent, hides tvExt1 and tvExt3 and sets slot texts through the fields, one call at a time. Each branch of such code is right only if it also undoes what every other branch may have done.

The cure is to let the holder own the states that span several views. I want two operations: one that settles the title pair together with the content image, and one that settles all three extension slots. Each writes the visibility of every view it is responsible for on every call, so the result depends only on the arguments and not on the row's past. The status and time views are single texts with no such dependency, so they stay plain fields.

For the title, showTitle takes the text and a flag for whether the row has a picture. With the flag set, the text goes to tvTitle2, tvTitle is gone and ivContent is visible; without it, the text goes to tvTitle, and tvTitle2 and ivContent are gone. I pair tvTitle2 with the picture because the adapter hides tvTitle and shows ivContent, and probably uses the second title in that same case; that pairing should be checked against the layout before the adapter moves over. Two separate methods would also do, but a single flag makes it plain that these are two sides of one choice.

Take a holder that first carries an item titled "Leak" with a picture and then one titled "Door open" without. With the fields alone, if the second binding only sets tvTitle's text and makes it visible, tvTitle2 still reads "Leak" and the old image is still visible next to it. With showTitle("Door open", false), tvTitle shows "Door open" and the other two views are gone, whatever came before. I leave loading the image to the caller, since that needs a URL and a context the holder has no reason to know, and I leave the line limit on tvTitle2 alone because the adapter sets it itself.

For the extension texts, showExtValues walks the list and puts each value in the next free slot, then hides the slots that remain. After a row with three values, a list of "A" and "B" gives "A" in ext1, "B" in ext2 and a hidden ext3. Through the bare fields, setting just those two texts leaves the third value of the earlier item on screen. To treat the slots as a sequence I keep them in a small private array, created at the end of the constructor once the fields have been assigned.

The edge cases follow from the rule that slots are filled in order. A null list and an empty list both hide all three slots. A null entry is passed over and the next value moves up, so a list of null and "B" shows "B" in ext1; printing it through String.valueOf would put the word "null" in front of the user, and leaving a hole would break the order the comment promises. Values beyond the third are ignored, since there is no slot for them. An empty string counts as a value and keeps its slot, because the caller did supply it.

The parameter is a list of any element type, converted with String.valueOf, which matches how the adapter already turns its values into text. That avoids forcing a string list on callers whose values may be something else. It does mean importing List, the only new import.

Compatibility is simple: every public field keeps its name and type, and nothing calls the new operations by itself, so the adapter compiles and behaves as it does now until it chooses to use them. A view whose id is absent from the layout still leaves a null field, and the new operations fail on it just as a direct call would. I do not soften that, since a silently missing title would be harder to notice. The comments on the class, on tvTitle2 and on the slots have to name the new operations, otherwise they would still suggest that the choice lies wholly with the binder.

Tests should reuse one holder, because a fresh one hides the very fault in question. I would bind with a picture and then without, and the other way round, checking all three visibilities each time. For the slots I would go from three values to one, to none and to a null list, then try a null first entry and a list of four, checking both texts and visibility.

@@ -2,8 +2,10 @@
  * Looks up, once at construction, every view of a backlog row so that binding code can set them
  * through public fields instead of repeated lookups. It covers a selection checkbox, a type area
  * with icon and text, and two alternative title views. It also holds a content image, three
- * extension text slots, status and time texts, and a details container. If an id is absent from
- * the inflated layout, findViewById leaves the matching field null.
+ * extension text slots, status and time texts, and a details container. showTitle and
+ * showExtValues switch the views that depend on each other as a group, so that a recycled row
+ * keeps nothing of the item it showed before. If an id is absent from the inflated layout,
+ * findViewById leaves the matching field null.
  */
 package hik.bussiness.bbg.tlnphone.adapter.viewholder;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Keep;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.List;
 
 import hik.bussiness.bbg.tlnphone.R;
 
@@ -38,7 +42,8 @@
     public TextView tvTitle;
 
     /**
-     * Second title view, an alternative to tvTitle; which one is shown is decided when binding.
+     * Second title view, an alternative to tvTitle. showTitle uses it for rows with a picture and
+     * hides the other one; binding code that sets the fields directly makes that choice itself.
      */
     public TextView tvTitle2;
 
@@ -46,6 +51,7 @@
 
     /**
      * The three extension slots are filled in order, so ext1 is used before ext2 and ext3.
+     * showExtValues does this and hides the slots that are left over.
      */
     public TextView tvExt1;
 
@@ -58,6 +64,11 @@
     public TextView tvTime;
 
     public LinearLayout llDetails;
+
+    /**
+     * The extension slots in the order in which they are filled.
+     */
+    private final TextView[] extSlots;
 
     public BacklogViewHolder(View view) {
         super(view);
@@ -88,6 +99,45 @@
         tvTime = view.findViewById(R.id.bbg_tlnphone_event_center_item_backlog_time_tv);
 
         llDetails = view.findViewById(R.id.bbg_tlnphone_event_center_item_backlog_details_ll);
+
+        extSlots = new TextView[]{tvExt1, tvExt2, tvExt3};
+    }
+
+    /**
+     * Shows the title and settles the content image with it. With a picture the text goes to
+     * tvTitle2 and ivContent is visible; without one it goes to tvTitle and ivContent is gone.
+     * Loading the picture stays with the binding code.
+     */
+    public void showTitle(CharSequence title, boolean withPicture) {
+        TextView shown = withPicture ? tvTitle2 : tvTitle;
+        TextView hidden = withPicture ? tvTitle : tvTitle2;
+        shown.setText(title);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        ivContent.setVisibility(withPicture ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the extension slots in order and hides the rest. Null entries are passed over, values
+     * beyond the last slot are ignored, and a null list hides every slot.
+     */
+    public void showExtValues(List<?> values) {
+        int used = 0;
+        if (values != null) {
+            for (Object value : values) {
+                if (used == extSlots.length) {
+                    break;
+                }
+                if (value != null) {
+                    extSlots[used].setText(String.valueOf(value));
+                    extSlots[used].setVisibility(View.VISIBLE);
+                    used++;
+                }
+            }
+        }
+        for (int i = used; i < extSlots.length; i++) {
+            extSlots[i].setVisibility(View.GONE);
+        }
     }
 
 }
